The platform subsidy list loses its place when a page does not arrive as expected. Refreshing while offline leaves the refresh indicator running, and the next load-more then appends page 2 again. An empty, unreadable or list-less reply switches load-more off although pages remain, and a load-more reply overtaken by a refresh can be added twice.

Load-more should always continue after the last page on screen, a failed page should stay available to retry, an offline refresh should end cleanly, and replies older than the latest refresh should be ignored. Users must not see duplicated or unreachable subsidy records.

The paging position lives in `currPage`, and that field records what was last asked for, not what is on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists. As long as every request succeeds and replies come back in order, the two meanings agree. Once a request fails, is never sent, or is overtaken, they drift apart, and nothing in the callback brings them back together.

The clearest case is a refresh without a network. `onRefresh` writes 1 into `currPage` and calls `initData`, which finds no network, shows the toast and does nothing else. The toast branch never calls `loadCompleted`, so the list is left in its refreshing state. `onLoadMore` does call it in its own offline branch, so the omission is specific to the refresh path.

The damage goes further than the indicator. Say `muliteCountPage` gives 5 and pages 1 to 3 are on screen. An offline refresh leaves those rows alone but sets `currPage` to 1. When the connection returns and the user loads more, the field becomes 2 and page 2 is appended beneath page 3. With the position tied to what is shown, the value stays 3 through the offline refresh and the next request is for page 4.

The second case is a page that comes back unusable. Empty content, bad JSON and a missing list all end in `setPullLoadEnable(false)`. Suppose `muliteCountPage` gives 3, pages 1 and 2 are shown, and load-more moves `currPage` to 3. If that reply is empty, the footer goes off and page 3 cannot be reached until the user refreshes from the top. Leaving the footer on alone would be wrong too, because the next load-more would ask for page 4. The position must stay at 2, so that 2 < 3 keeps load-more enabled and the retry asks for page 3.

The third case is ordering. A load-more for page 2 is in flight when the user refreshes. If the page-1 reply lands first, the rows are replaced, and then the late page-2 reply passes false to `adapter.update` and is appended. `currPage` is 1 at that point, so the next load-more fetches page 2 once more and the same records appear twice. The callback knows which page it was made for, but not whether a refresh has happened since.

I replace `currPage` with `loadedPage`, which starts at 0 and changes only right after a page's records go to the adapter. Load-more then simply asks for `loadedPage + 1`. I considered keeping `currPage` and decrementing it in each failure branch, but that needs an undo in several places and still breaks when a refresh has reset the field in between. Recording only success needs no undo at all.

For overtaken replies I add `refreshRound`, a counter raised each time a page-1 request is actually sent. Every request keeps the value it started with, and the callback returns early if the field has moved on. That check sits before `loadCompleted`, because an obsolete reply must not end the indicator of the refresh still running; the newer reply does that when it arrives. The counter goes up only after the network check, so an offline refresh does not invalidate a load-more that is still on its way.

Load-more deliberately does not raise the counter. If it did, a load-more fired during a running refresh would cause the refresh reply to be thrown away. Instead, a later page is accepted only when it equals `loadedPage + 1`. With pages 1 and 2 shown, a refresh running and page 3 requested in the same round, either order works out. If page 1 lands first, `loadedPage` becomes 1 and page 3 no longer follows it, so it is dropped. If page 3 lands first, it is appended and page 1 then replaces everything. The same condition drops a second copy of a page already shown.

The footer decision becomes one rule, applied once at the end of the callback: enabled while `loadedPage` is above 0 and below the page count. The lower bound covers a first load that fails. There is then nothing to continue from, so the footer stays off as it does today, and pull-to-refresh is the way to try again. After a failed refresh over existing rows, the footer reflects those rows rather than being forced off.

The stored count has to follow the same principle. At present `countPage` is taken from any page-1 reply that parses, even one without a list, and `optInt` yields 0 when the field is absent. A refresh answered by an object with neither field would then leave rows on screen with a count of 0 and probably no further pages. I store the count only together with the page-1 list. The header totals still come from any parsed page-1 reply of the current round, through the same delayed call.

With the offline handling complete inside `initData`, the separate check in `onLoadMore` has no purpose. It existed so that the position would not advance without a request, and the position no longer advances on request. The user sees the same toast and the footer loading state still ends. The one new effect is on opening the screen offline, where `loadCompleted` now runs with nothing loading. The first successful reply already calls it in that same situation, so this should be harmless.

Opening the screen is unaffected for its callers. A plain intent with no extras is how it gets started, and `onCreate` still requests page 1 straight after `initView`. The query task receives the same page argument as before, so nothing about the request format changes.

One assumption still has to be checked: a failed request should reach the callback with empty content, as the existing empty branch suggests. If some failures never call back, the list's loading state would remain as it does now, but `loadedPage` would still be right. There is no pending flag that could get stuck and block later loads, and that is another reason I prefer the counter to one.

Tests should drive the callback with controlled replies. After two good pages out of three, an empty page-3 reply should leave load-more enabled and the next request should again be for page 3. A refresh sent while page 2 is pending should leave only page-1 rows, whichever reply comes first. An offline refresh with three of five pages shown should end the indicator and let the next load-more ask for page 4. A first load that fails should leave load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of platform subsidy records under a header holding two totals, with pages
  * loaded by QueryPlatformSubsidyByPageTask. onCreate builds the list and header in initView, then
- * requests page 1. Pull-to-refresh resets to page 1 and load-more asks for the next page; both go
- * through initData. Each reply updates the adapter, but only a page-1 reply sets the stored record
- * count and the header totals. The load-more footer is enabled only while the current page is
- * below the page count derived from that count, and it is turned off on an empty reply, a missing
- * list or bad JSON.
+ * requests page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page after the
+ * last one shown; both go through initData. The paging position moves only when a page's records
+ * reach the adapter, so an empty reply, a missing list or bad JSON leaves it where it was and the
+ * same page can be asked for again. Replies to requests sent before the latest refresh are ignored.
+ * Only a page-1 reply sets the stored record count and the header totals. The load-more footer is
+ * enabled only while the last shown page is below the page count derived from that count.
  */
 package com.lormerex.hurting.mine;
 
@@ -46,9 +47,15 @@
     private TopBar              platformRewardTopbar;
     private XListView           platformRewardListView;
     /**
-     * Page last requested; starts at 1, is reset by onRefresh and is incremented by onLoadMore.
-     */
-    private int                 currPage  = 1;
+     * Last page whose records are in the list; 0 until a page-1 reply has been shown. It moves only
+     * when a page is shown, never when one is merely requested.
+     */
+    private int                 loadedPage = 0;
+    /**
+     * Number of page-1 requests sent so far. Each request remembers the value it was sent under, so
+     * a reply that a later refresh has overtaken can be recognised.
+     */
+    private int                 refreshRound = 0;
     private PlatformRewardAdapter adapter;
     private TextView            leftHeadTitleTxt;
     private TextView            leftHeadContentTxt;
@@ -70,20 +77,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_reward);
         initView();
-        initData(currPage);
-    }
-
-    /**
-     * The parameter shadows the currPage field, so the callback tests the page this request was
-     * made for even if the field changes before the reply arrives.
+        initData(1);
+    }
+
+    /**
+     * True while pages remain after the last one shown. For example, if muliteCountPage returns 3
+     * for the stored count and PAGESIZE, it is true after pages 1 and 2 and false after page 3.
+     * Before any page is shown there is nothing to continue from, so it is false.
+     */
+    private boolean hasMorePages() {
+        int muliteCountPage = HuntUtil.muliteCountPage(countPage, HomeJobGetTask.PAGESIZE);
+        return loadedPage > 0 && loadedPage < muliteCountPage;
+    }
+
+    /**
+     * Requests one page. currPage is the page this request is made for; loadedPage follows only
+     * once the records of that page have been shown.
      */
     private void initData(final int currPage) {
         if (!NetHelper.isNetworkAvailable()) {
             ToastUtil.show("当前网络不稳定，请检查网络！");
+            // No callback will run, so the refresh or load-more state has to end here.
+            platformRewardListView.loadCompleted();
         } else {
+            if (currPage == 1) {
+                refreshRound++;
+            }
+            final int requestRound = refreshRound;
             new QueryPlatformSubsidyByPageTask(currPage).submitByGet(PlatformRewardActivity.this, new IResponseHandler() {
                 public void callback(String content) {
                     super.callback(content);
+                    // A refresh was sent after this request. Its own reply updates the list and
+                    // ends the loading state, so this one must touch neither.
+                    if (requestRound != refreshRound) {
+                        return;
+                    }
                     // Ends the list's refresh or load-more state before the reply is examined, so
                     // it ends for empty and unparsable replies too.
                     platformRewardListView.loadCompleted();
@@ -96,7 +124,6 @@
                                 List<PlatFormSubsityBean> optRecordbeans = JsonUtil.jsonArray2Java(jsonList, new TypeToken<ArrayList<PlatFormSubsityBean>>() {
                                 }.getType());
                                 if (currPage == 1) {
-                                    countPage = json.optInt("count");
                                     final String subsidy = json.optString("subsidy");
                                     final String invite = json.optString("invite");
                                     // The header totals are written 200 ms later through a new
@@ -110,29 +137,30 @@
                                         }
                                     }, 200);
                                 }
-                                // For example, if muliteCountPage returns 3 for this count and
-                                // PAGESIZE, pages 1 and 2 leave load-more enabled and page 3
-                                // disables it.
-                                int muliteCountPage = HuntUtil.muliteCountPage(countPage, HomeJobGetTask.PAGESIZE);
-                                platformRewardListView.setPullLoadEnable(currPage < muliteCountPage);
-                                if (null != optRecordbeans) {
+                                // A later page is added only when it directly follows the pages
+                                // already shown, so a repeated or out-of-place page is dropped.
+                                if (null != optRecordbeans && (currPage == 1 || currPage == loadedPage + 1)) {
+                                    // The count is stored together with the page-1 list, so a
+                                    // reply without a list cannot change it under the old rows.
+                                    if (currPage == 1) {
+                                        countPage = json.optInt("count");
+                                    }
                                     // The flag is true only for page 1, so a refresh passes the
                                     // replace flag and each later page passes false.
                                     adapter.update(optRecordbeans, currPage == 1 ? true : false);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    platformRewardListView.setPullLoadEnable(false);
+                                    loadedPage = currPage;
                                 }
                             }
 
                             catch (JSONException e) {
                                 e.printStackTrace();
-                                platformRewardListView.setPullLoadEnable(false);
                             }
                         }
-                    } else {
-                        platformRewardListView.setPullLoadEnable(false);
                     }
+                    // After a failed page this still describes the rows on screen, so the same
+                    // page can be requested again.
+                    platformRewardListView.setPullLoadEnable(hasMorePages());
                 }
             });
         }
@@ -180,22 +208,13 @@
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        initData(currPage);
+        // loadedPage is left alone, because the old rows stay until the page-1 reply replaces them.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The network is checked before incrementing, so currPage only advances when a request is
-        // actually sent. loadCompleted clears the footer's loading state here because no callback
-        // will run to do it.
-        if (!NetHelper.isNetworkAvailable()) {
-            ToastUtil.show("当前网络不稳定，请检查网络！");
-            platformRewardListView.loadCompleted();
-            return;
-        }
-        currPage++;
-        initData(currPage);
+        initData(loadedPage + 1);
     }
 
 }
